A component built once hands the same RoomModeListRequestBean to every activity it injects. A recreated room-mode screen therefore starts from the previous screen's leftover request state. Each injection should get a fresh request bean, while the presenter and the other scoped objects stay shared as today.

Today initialize wraps the module's request-bean factory in DoubleCheck.provider, like every other module binding. The comment above that line already spells out the consequence. The module creates a new bean per call, but the cache means every inject from this component receives the first bean ever created.

A request bean is not a service like the presenter or the loading helper. It is per-screen query input that the activity probably fills in and changes as the user works. If a caller keeps one component and injects a second UserSwitchRoomModeActivity, that activity starts with whatever the first one left in the bean.

Take a component c. inject(a1) today gives a1 bean B1, and a1 changes its fields. inject(a2) then gives a2 the same B1, fields and all. With the fix, inject(a2) gets a newly built B2 in the module's initial state. Both activities still receive the same presenter P, because that provider stays cached.

I could instead create the bean directly inside injectActivity. But the existing field and factory already express "ask the module for a bean". Dropping only the DoubleCheck wrapper keeps the wiring in one place, and the field type Provider<RoomModeListRequestBean> can stay. The generated factory already implements Provider, since it is passed to DoubleCheck.provider today.

I leave the loading helper and the presenter cached. They are tied to how the screen works rather than to per-request data, and changing them would alter behaviour nobody asked about.

Two comments become false and need mending: the class header, which says all repeated injects reuse the cached objects, and the note above the bean provider. The order of injection and the Builder checks stay as they are.

A test should build one component, inject two activities, and assert three things: the two request beans are different instances, each bean is a fresh one from the module, and the presenters are the same instance.

@@ -5,7 +5,8 @@
  * that provider, together with the view and the app-level services, feeds the presenter. inject
  * then pulls the presenter, the request bean and the loading helper and writes them into the
  * activity. Each DoubleCheck-wrapped provider yields one instance per component, so repeated
- * inject calls on the same component reuse those objects.
+ * inject calls on the same component reuse those objects. The request bean is the exception: it
+ * carries per-screen query state, so every inject receives a freshly created bean.
  */
 package com.eltanex.mine.di.component;
 
@@ -88,9 +89,11 @@
 		// The presenter depends on six providers, so every one it names must already be assigned
 		// above; DoubleCheck keeps one presenter per component.
 		this.userSwitchRoomPresenterProvider = DoubleCheck.provider(UserSwitchRoomModePresenterFactory.create(userSwitchRoomContractProvider, userSwitchRoomViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-		// The module creates a new bean per call, but DoubleCheck means the activity gets the
-		// first bean on every inject from this component.
-		this.roomModeListRequestBeanProvider = DoubleCheck.provider(UserSwitchRoomModeModule_ProvideRoomModeListRequestBeanFactory.create(builder.userSwitchRoomModeModule));
+		// The module creates a new bean per call, and this provider is deliberately not wrapped
+		// in DoubleCheck: the activity fills in and changes its bean, so every inject from this
+		// component must receive its own instance rather than one left over from an earlier
+		// activity.
+		this.roomModeListRequestBeanProvider = UserSwitchRoomModeModule_ProvideRoomModeListRequestBeanFactory.create(builder.userSwitchRoomModeModule);
 		this.loadingProvider = DoubleCheck.provider(UserSwitchRoomModeModule_ProvideLoadingFactory.create(builder.userSwitchRoomModeModule));
 	}
 
